The WRITE FILE response reads its offset as a signed 32-bit number. A file write that reaches 2 GiB or more comes back with a negative current offset. An offset of 0xFFFFFFFF comes back as -1, which is the same value a failed response uses. The file ID has the same problem. Both fields should be decoded as the unsigned values they are on the wire.

Building a successful response with a file ID or offset that cannot fit the response layout should fail clearly, not be silently truncated when the command is serialized.

The response carries two fields after the two header bytes, and only on success: a 2-byte file ID and a 4-byte current offset. `parse` reads them with `ByteUtils.byteArrayToInt` over `Arrays.copyOfRange(data, 2, 4)` and `Arrays.copyOfRange(data, 4, 8)`. The offset result is an `int` that is then widened into the `long` field. An inline comment even says so: "The offset is parsed as an int and widened to long." The widening happens after the sign is already set, so the `long` field gains nothing from being a `long`.

Take the four offset bytes 80 00 00 00. Today `byteArrayToInt` yields Integer.MIN_VALUE, and `currentOffset` becomes -2147483648. With FF FF FF FF it becomes -1. `parse` uses -1 as the "not present" value for a failure ("both stay at -1"), so a successful write ending at the last addressable byte cannot be told apart from a response that carried no offset. With the new decoding, 80 00 00 00 gives 2147483648 and FF FF FF FF gives 4294967295. Both are positive, and neither collides with the sentinel.

The file ID is less obviously wrong. Whether a two-byte array comes back negative from `byteArrayToInt` depends on how that helper pads short input, which I would still have to check. Masking the result to 16 bits makes the answer independent of that. An ID of FF FF reads as 65535 either way.

I keep `ByteUtils.byteArrayToInt` as the decoder and mask its result: `& 0xFFFF` for the ID and `& 0xFFFFFFFFL` for the offset. I could assemble the bytes by hand with shifts instead, but that would silently decide the byte order inside this class. Today that order belongs to `ByteUtils`, and it is probably the same order `shortToByteArray` and `intToByteArray` use when this class serializes. Masking changes only how the high bit is interpreted and leaves the byte order where it is. I put the two reads into small private static helpers next to `getMinLength`, so `parse` reads as "unsigned short at 2, unsigned int at 4." The `Arrays` import stays in use through them.

The second half is the constructor. `getSpecificCommandBytes` writes `(short)fileID` and `(int)currentOffset`. A successful response built with an ID of 0x10000 would serialize as 00 00, and an offset of 0x100000000 would serialize as zero, with no error. Now that the offset is meant to be unsigned, its valid range is exactly 0 to 0xFFFFFFFF, and the ID's is 0 to 0xFFFF. So when the status is success, the constructor checks both ranges and throws `IllegalArgumentException` with a message naming the field and its bound. I keep the bounds as two private constants, so the checks and the messages use the same numbers.

The check applies only on success, deliberately. `parse` builds failure responses with -1 in both fields. `getSpecificCommandBytes` and `getSpecificCommandParameters` ignore the fields when the status is not success. Rejecting -1 there would break `parse` for every failure. The check sits after `super(...)` because Java requires that. It tests the `statusInt` parameter, which is the same value handed to the superclass. The status-enum constructor still throws `NullPointerException` for a null status first, since it calls `status.getID()` before delegating. Its javadoc keeps that line and gains the new `@throws`.

With the new decoding, `parse` can never trip the new validation. Masked values are always within 0..0xFFFF and 0..0xFFFFFFFF. So the `case FILE_WRITE` branch in the manager, which calls `WriteFileCommandResponse.parse(data)`, gets a response or null exactly as before, and never an exception. The only callers who would see the exception are those who construct a success response by hand with out-of-range values. Such a response would have serialized incorrectly anyway.

Serialization itself does not need new logic. For an offset between 2^31 and 2^32-1, `(int)currentOffset` keeps the low 32 bits, which are exactly the four unsigned bytes. `intToByteArray` then writes the same pattern that `parse` now reads back as the same positive `long`. The same holds for the ID and the short cast. The comment above those writes currently says "the offset cast to a 4-byte int", which no longer tells the whole story. I rewrite it to say that the constructor keeps both values within their unsigned widths, so the casts lose no bits and the values round-trip.

I leave the status byte alone. `int status = data[1];` is documented as a signed read, and the status is compared against `FileSystemCommandStatus` IDs elsewhere in the program. Changing its interpretation would change which status values match. That is a separate question from the field decoding. `getMinLength` and its 8-versus-2 rule also stay as they are, since the layout is unchanged.

The getter javadocs currently promise only "the id. of the file" and "the current offset of the file". I extend them to state the ranges on success and that a response parsed from a failure holds -1. That is now a reliable contract, because -1 can no longer appear on success.

`getSpecificCommandParameters` also benefits without change. It feeds `currentOffset` to `HexUtils.longToHexString(currentOffset, 4)`, which will now receive a non-negative value that fits four bytes, not a sign-extended negative `long`. `WriteFileProcess` probably compares the returned offset against the offset it asked to write, which `processWriteFile` takes as a `long`. Past 2 GiB that comparison could only have failed before, and it now can match.

A test should pin down several cases:
- Parsing 8 bytes with a success status and offset bytes 80 00 00 00 yields 2147483648.
- Offset bytes FF FF FF FF yield 4294967295, not -1.
- ID bytes FF FF yield 65535.
- A success response built with offset 4294967295 serializes to FF FF FF FF and parses back to the same value.
- Constructing a success response with offset -1, offset 0x100000000, ID -1 or ID 0x10000 throws `IllegalArgumentException`.
- Constructing a failure response with -1 in both fields still succeeds, and its specific bytes stay empty.

@@ -14,6 +14,11 @@
 public class WriteFileCommandResponse extends AbstractFileSystemCommand {
 
 	
+	/** Largest file id. that fits the unsigned 2-byte field of the response. */
+	private static final int MAX_FILE_ID = 0xFFFF;
+	/** Largest offset that fits the unsigned 4-byte field of the response. */
+	private static final long MAX_OFFSET = 0xFFFFFFFFL;
+	
 	private final int fileID;
 	private final long currentOffset;
 	
@@ -25,6 +30,8 @@
 	 * @param currentOffset The current offset of the file
 	 * 
 	 * @throws NullPointerException if {@code status == null}.
+	 * @throws IllegalArgumentException if {@code status} is a success and {@code fileID} does not
+	 *         fit 2 unsigned bytes or {@code currentOffset} does not fit 4 unsigned bytes.
 	 */
 	public WriteFileCommandResponse(FileSystemCommandStatus status, int fileID, long currentOffset){
 		this(status.getID(), fileID, currentOffset);
@@ -36,22 +43,35 @@
 	 * @param statusInt The command status
 	 * @param fileID The id. of the file
 	 * @param currentOffset The current offset of the file
+	 * 
+	 * @throws IllegalArgumentException if {@code statusInt} is a success and {@code fileID} does not
+	 *         fit 2 unsigned bytes or {@code currentOffset} does not fit 4 unsigned bytes.
 	 */
 	public WriteFileCommandResponse(int statusInt, int fileID, long currentOffset){
 		super(FileSystemCommandType.FILE_WRITE, 1, statusInt);
+		// Only a success carries the fields on the wire, so only then must they fit their
+		// unsigned widths. A failure keeps whatever it is given, -1 when parsed.
+		if (statusInt == FileSystemCommandStatus.SUCCESS.getID()){
+			if (fileID < 0 || fileID > MAX_FILE_ID)
+				throw new IllegalArgumentException("File ID must be between 0 and " + MAX_FILE_ID + ".");
+			if (currentOffset < 0 || currentOffset > MAX_OFFSET)
+				throw new IllegalArgumentException("Current offset must be between 0 and " + MAX_OFFSET + ".");
+		}
 		this.fileID = fileID;
 		this.currentOffset = currentOffset;
 	}
 	
 	/**
-	 * @return the id. of the file
+	 * @return the id. of the file, from 0 to 65535 on success, or -1 when parsed from a
+	 *         failure response
 	 */
 	public int getFileID(){
 		return fileID;
 	}
 	
 	/**
-	 * @return the current offset of the file
+	 * @return the current offset of the file, an unsigned 32-bit value from 0 to 4294967295
+	 *         on success, or -1 when parsed from a failure response
 	 */
 	public long getCurrentOffset(){
 		return currentOffset;
@@ -73,7 +93,8 @@
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
 			// The fields are written only on success, in the layout parse reads: a 2-byte file ID,
-			// then the offset cast to a 4-byte int.
+			// then a 4-byte offset. The constructor keeps both within their unsigned widths, so the
+			// casts keep every bit and parse reads back the same values.
 			if (statusInt == FileSystemCommandStatus.SUCCESS.getID()){
 				data.write(ByteUtils.shortToByteArray((short)fileID));
 				data.write(ByteUtils.intToByteArray((int)currentOffset));
@@ -101,9 +122,10 @@
 		long currentOffset = -1;
 		
 		if (status == FileSystemCommandStatus.SUCCESS.getID()){
-			fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 2, 4));
-			// The offset is parsed as an int and widened to long.
-			currentOffset = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 4, 8));
+			// Both fields are unsigned, so they are decoded without sign extension: an offset of
+			// 2 GiB or more stays positive and never collides with the -1 of a failure.
+			fileID = readUnsignedShort(data, 2);
+			currentOffset = readUnsignedInt(data, 4);
 		}
 		
 		
@@ -116,5 +138,29 @@
 			return 8;
 		return 2;
 	}
+	
+	/**
+	 * Reads the 2-byte field starting at {@code index} as an unsigned value.
+	 * 
+	 * @param data The response bytes
+	 * @param index The position of the first byte of the field
+	 * 
+	 * @return the field value, from 0 to 65535
+	 */
+	private static int readUnsignedShort(byte[] data, int index){
+		return ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 2)) & MAX_FILE_ID;
+	}
+	
+	/**
+	 * Reads the 4-byte field starting at {@code index} as an unsigned value.
+	 * 
+	 * @param data The response bytes
+	 * @param index The position of the first byte of the field
+	 * 
+	 * @return the field value, from 0 to 4294967295
+	 */
+	private static long readUnsignedInt(byte[] data, int index){
+		return ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4)) & MAX_OFFSET;
+	}
 
 }
